killAllPageExcept closes pages silently, which is a problem for scripts. The script cannot tell which pages were kept or whether the call did anything, and a call without a pages array just does nothing. Matching is substring-only, so a script cannot keep exactly one page when another page's URL contains its name. A page that matches several entries is also passed on once per match.

The method should take the usual success, error and complete callbacks and report the URLs it kept. It should report an error when it cannot act. Scripts should be able to ask for whole-URL matching instead of substring matching.

Today killAllPageExcept takes only the options object. It reads the pages array from it and round-trips that array through JSON text into a list of strings. It then walks TSLActivityManager's activity stack and collects every TSLCoreWXPageActivity whose mUri string contains any of those strings. It hands the collection to killActivitiesExcept. Nothing goes back to the script. When pages is missing the method quietly returns, and when obj itself is null the first line throws. Either way the caller learns nothing, and that is the main gap. Every other navigation method that can report an outcome, such as push and redirectTo, already accepts success, error and complete.

The matching is a pure substring test. The existing comment spells out the consequence: the entry "home" selects both .../home.js and .../homeDetail.js. A script that wants to keep only the home page has no way to say so except by sending a longer fragment and hoping it is unique. I want an opt-in mode where an entry must equal the page's full URL string. Substring stays the default, so existing scripts behave as before.

There is also a small flaw in the loop. The inner loop over the page entries does not stop after a match. An activity whose URL contains two of the entries is added to the list twice. killActivitiesExcept probably copes with that, since it only needs to know what to spare. Once I report the kept URLs back to the script, though, duplicates would show up in the result. Breaking out of the inner loop after the first match fixes both. While I am there I compute the URL once per activity rather than once per entry.

For the callbacks I considered wrapping them in TSLModuleAdapterCallBack, as push and redirectTo do. That class exists to hand callbacks to the navigator adapter, and this method never touches the adapter. It works locally against the activity stack. So I call the JSCallback objects directly through invoke. A small private helper calls either success or error with a result object and then always calls complete with the same object. Each callback is checked for null because scripts often pass only some of them.

Compatibility matters because the module is registered as "tsl-navigator" and scripts already call killAllPageExcept with a single argument. Weex's argument preparation probably fills parameters beyond the supplied arguments with null when they are object types, and JSCallback is one. A call that passes just the options object should therefore still reach the method, with all three callbacks null. The method name stays the same. The method still runs on the UI thread, since the annotation is unchanged, which matters because it finishes activities.

The matching mode comes from a "match" key in the options object. I accept "contains", the default when the key is absent, and "exact". Any other value is reported through error, and the stack is left untouched. That seems safer than guessing: a script that misspells "exact" would otherwise fall back to substring matching and could keep pages it did not mean to keep. The two accepted values become constants at the top of the class so the comparisons and the default share one spelling.

On the error path, the method now reads pages and match only when obj is non-null. A null options object is then treated like a missing pages array rather than throwing. The error result carries a "message" string. It says "pages is required" when the array is missing, and "unsupported match: " followed by the value otherwise. In both cases nothing is killed, which keeps the guarantee of the existing comment that a missing pages array leaves the stack alone. I update that comment to cover the new mode check and the error report.

On the success path, after killActivitiesExcept returns, the result holds a "kept" array. It lists the URL strings of the activities that were spared, in the order the activity stack yields them, and each activity appears once. Only TSLCoreWXPageActivity instances can appear in it, because only they have a page URL to compare. That matches the rule the existing comment states, that other activities are never selected. An empty kept array is a legitimate success: killActivitiesExcept received an empty array, exactly as it does today.

Take a stack holding two page activities whose URIs print as "pages/home.js" and "pages/homeDetail.js", and options {"pages": ["home"]}. Under the present code both contain "home", both are collected, nothing is reported, and both survive. Under the new code with no match key the same two survive, and success and complete receive {"kept": ["pages/home.js", "pages/homeDetail.js"]}. With {"pages": ["pages/home.js"], "match": "exact"}, only the first URL equals the entry. Only that activity is spared, and kept is ["pages/home.js"].

Now take {"pages": ["home", "home.js"]} against the same stack. Today "pages/home.js" matches both entries and is added to the list twice, while "pages/homeDetail.js" matches only "home". With the break, each activity is added at most once and kept lists each URL once. The set of spared activities is the same as before, so nothing changes for a script that ignores the callbacks.

Some things stay exactly as they are. The round trip of the pages array through JSON text with WriteClassName is untouched, and so is the call to killActivitiesExcept. The exact comparison uses String.equals on mUri's toString output. A script must therefore send the URL in the same form the activity holds it, query string included. I note that in the loop comment so the difference from the substring rule is clear. The header comment also mentions the callbacks and the match mode, since it describes what the method does.

A test should pin down several things. Default matching still spares both home pages for the entry "home". Exact matching spares only the page whose URL equals the entry. Duplicated entries yield one kept URL per activity. A missing pages array or a null options object calls error and complete with "pages is required" and kills nothing. An unknown match value calls error with "unsupported match: " plus the value. A call with no callbacks at all behaves exactly as the current method does.

@@ -3,8 +3,9 @@
  * TSLModuleAdapterManager, packing the script's success, error and complete callbacks into one
  * TSLModuleAdapterCallBack where a method takes them. pop, exit and moveToback pass no callbacks,
  * and pop hands the adapter only the page's Android context. killAllPageExcept alone works
- * locally, matching page URLs against TSLActivityManager's activity stack and passing the matches
- * to killActivitiesExcept.
+ * locally, matching page URLs (by substring, or by whole URL when the script asks for "exact")
+ * against TSLActivityManager's activity stack, passing the matches to killActivitiesExcept and
+ * reporting the kept URLs, or why nothing was done, through its own callbacks.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TSLNavigatorModule extends WXModule {
+
+  private static final String MATCH_CONTAINS = "contains";
+  private static final String MATCH_EXACT = "exact";
 
   @JSMethod
   public void push(JSONObject obj, JSCallback success, JSCallback error, JSCallback complete) {
@@ -76,24 +80,36 @@
   }
 
   @JSMethod
-  public void killAllPageExcept(JSONObject obj) {
-    JSONArray pages = obj.getJSONArray("pages");
-    // Without a pages array the activity stack is left untouched.
-    if (pages != null) {
+  public void killAllPageExcept(JSONObject obj, JSCallback success, JSCallback error,
+      JSCallback complete) {
+    JSONArray pages = obj == null ? null : obj.getJSONArray("pages");
+    String match = obj == null ? null : obj.getString("match");
+    if (match == null) {
+      match = MATCH_CONTAINS;
+    }
+    // Without a pages array, or with a match mode other than "contains" or "exact", the activity
+    // stack is left untouched and error is called.
+    if (pages != null && (MATCH_CONTAINS.equals(match) || MATCH_EXACT.equals(match))) {
+      boolean exact = MATCH_EXACT.equals(match);
       // Round-tripping the array through JSON text gives a plain list of Java strings for the
       // substring test below.
       String pagesStr = JSONObject.toJSONString(pages,
           SerializerFeature.WriteClassName);
       List<String> collection = JSONObject.parseArray(pagesStr, String.class);
       List<Activity> activities = new ArrayList<>();
+      JSONArray kept = new JSONArray();
       for (Activity activity : TSLActivityManager.getActivityStack()) {
         if (activity instanceof TSLCoreWXPageActivity) {
+          String url = (((TSLCoreWXPageActivity) activity).mUri).toString();
           for (String s : collection) {
-            String url = (((TSLCoreWXPageActivity) activity).mUri).toString();
-            // This is a substring test, so the entry "home" selects both .../home.js and
-            // .../homeDetail.js; activities that are not TSLCoreWXPageActivity are never selected.
-            if (url.contains(s)) {
+            // By default this is a substring test, so the entry "home" selects both .../home.js
+            // and .../homeDetail.js; with "exact" the entry must equal the whole URL string.
+            // Activities that are not TSLCoreWXPageActivity are never selected.
+            if (exact ? url.equals(s) : url.contains(s)) {
               activities.add(activity);
+              kept.add(url);
+              // One match is enough; the activity is kept and reported only once.
+              break;
             }
           }
         }
@@ -102,7 +118,24 @@
       TSLActivityManager.killActivitiesExcept(
           activities.toArray(new Activity[activities.size()]));
 
+      JSONObject result = new JSONObject();
+      result.put("kept", kept);
+      notifyKillResult(success, complete, result);
+    } else {
+      JSONObject result = new JSONObject();
+      result.put("message",
+          pages == null ? "pages is required" : "unsupported match: " + match);
+      notifyKillResult(error, complete, result);
+    }
+  }
 
+  private static void notifyKillResult(JSCallback callback, JSCallback complete,
+      JSONObject result) {
+    if (callback != null) {
+      callback.invoke(result);
+    }
+    if (complete != null) {
+      complete.invoke(result);
     }
   }
 }
